The sleep music list only ever shows the first page of a category and type. Reaching the bottom does nothing, so any music past that page can't be reached from this list. When the user scrolls to the end, the next page should load and appear below the rows already shown, until the service has no more. An empty or failed later page must not replace the list with the empty view, and no track should be listed twice. The first page, the empty view for a category without music, and item taps should keep working as they do now.

The limit comes from `initData`, which calls `mViewModel.getMusicData(1, musicCategoryId, typeId)` and is documented as never requesting another value. The header comment calls this the first page, so I take the first argument to be a page number. Both ids are local variables of `initData`, so nothing else in the fragment could ask for page 2 even if it wanted to. The observer also has no notion of pages: null or empty data always leads to inflating `layout_sleep_music_empty_view`.

So sending more requests is not enough on its own. An empty page 2 would go down the empty-view branch even though the user is looking at a full list. The fragment has to remember the ids, the last page whose rows are in the adapter, and whether the service has already answered with an empty page. I make these four private fields and let `initData` fill the ids as before, so -1 still applies when there are no arguments.

For the trigger I use a `RecyclerView.OnScrollListener`, since `RecyclerView` is already imported. When scrolling becomes idle and `canScrollVertically(1)` is false, it requests `loadedPage + 1`. The adapter library has its own load-more module, but that probably requires `SleepMusicAdapter` to opt in, which would take the work outside this fragment. The idle check gives at most one request per gesture, and with a vertical layout manager a drag also ends in idle when the first page doesn't fill the screen. The layout still has to be checked: if the list sits inside another scrolling container, this trigger may not fire as intended.

Take a category whose page 1 has ids 1 to 20, page 2 has ids 21 to 25, and page 3 is empty. Today the fragment asks for page 1 and the user never gets past id 20. With the new code, page 1 sets `loadedPage` to 1, and reaching the bottom requests page 2. Its five rows are appended and `loadedPage` becomes 2. The next time the bottom is reached, page 3 is requested, its empty answer sets `hasMore` to false, and all 25 rows stay on screen with no further requests.

I considered a loading flag to block overlapping requests, but if a failed request never reaches `musicLiveData`, the flag would stay set and paging would stop for good. Instead I allow a page to be requested again and drop rows whose `id` is already in the adapter. If page 2 is delivered twice, the second delivery has no new rows, so neither the list nor `loadedPage` changes. This also covers a view model that delivers accumulated rows instead of a single page. The cost is that a page made up entirely of known ids doesn't advance the counter, which I accept.

Null and empty mean different things once rows are shown. I treat null as a probable failure, so `hasMore` stays true and the next scroll to the bottom repeats the same page. Only a non-null empty list ends paging. For the first page, null still reaches the existing empty view, but `loadedPage` stays 0, so a later drag asks for page 1 again.

`LiveData` adds a complication, because a new observer first receives the last value. After a configuration change that value could be page 2 or the empty page 3, and counting it as page 1 would put the rows in the wrong order. I read the value before observing and recognise that one delivery by identity. If it has rows, they are shown provisionally and the real page 1 replaces them; if it is empty, it is skipped so the empty view doesn't flash. I clear the reference after the first delivery, because two empty answers may be the same object. One narrow race remains: a later-page response still in flight during recreation can be taken for page 1.

The counters are reset in `initViews`, next to where the adapter is attached, because a new adapter has no rows. After recreation the list therefore starts again from page 1. `SleepMusicActivity` builds the fragment with its no-argument constructor and an `apply` block, and that keeps working because everything I add is private.

Tests should check that reaching the bottom after page 1 requests page 2 with the same ids, and that its rows land after the existing ones. They should also cover an empty page 2 that keeps the rows and stops requests, a null page 2 that can be requested again, a duplicate delivery, an empty page 1 that still shows the empty view, and a replayed value that page 1 then replaces.

@@ -1,6 +1,7 @@
 /*
  * Lists sleep music for a single category and type read from the fragment arguments. initData
- * requests the first page with those ids, and the observer either fills the adapter or installs an
+ * requests the first page with those ids, and scrolling to the bottom requests the next one. The
+ * observer fills the adapter, appends a later page to it, or, for an empty first page, installs an
  * empty view sized to the screen. Item taps open the explain screen for member-only music when the
  * user is not VIP, or the player otherwise. The play button also passes a start flag.
  */
@@ -25,6 +26,15 @@
 
 class SleepMusicListFragment : BaseFragment<SleepMusicListViewModel, FragmentSleepMusicListBinding>() {
 
+    private var musicCategoryId = -1
+    private var typeId = -1
+
+    // The last page whose rows are in the adapter, or 0 until page 1 has been delivered.
+    private var loadedPage = 0
+
+    // Turns false once the service answers with an empty page.
+    private var hasMore = true
+
     override fun initViews(savedInstanceState: Bundle?) {
         val adapter = SleepMusicAdapter()
         // A tap on the whole item passes false, and a tap on the ivPlay child passes true as the
@@ -36,6 +46,16 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
+        // A new adapter has no rows, so paging starts over with it.
+        loadedPage = 0
+        hasMore = true
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    mViewModel.getMusicData(loadedPage + 1, musicCategoryId, typeId)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -43,19 +63,32 @@
         val bundle = arguments
         // Both ids default to -1 only when there are no arguments. If arguments exist but lack a
         // key, getInt returns 0.
-        var musicCategoryId = -1
-        var typeId = -1
         if (bundle != null) {
             musicCategoryId = bundle.getInt("musicCategoryId")
             typeId = bundle.getInt("typeId")
         }
-        // The first argument is fixed at 1, and this fragment never requests another value.
+        // The first argument is the page. The scroll listener requests the later pages.
         mViewModel.getMusicData(1, musicCategoryId, typeId)
     }
 
     override fun addObserve() {
+        // A new observer first receives the last value again, and that can be any page.
+        var replayed = mViewModel.musicLiveData.value
         mViewModel.musicLiveData.observe(this, Observer { data: List<BasicResponse.MusicItemBean?>? ->
             val adapter = mBinding.recyclerView.adapter as SleepMusicAdapter
+            val isReplay = data != null && data === replayed
+            replayed = null
+            if (loadedPage > 0) {
+                appendPage(adapter, data)
+                return@Observer
+            }
+            // Replayed rows are shown until page 1 replaces them. A replayed empty page is skipped,
+            // as it may only mark the end of the list.
+            if (isReplay && data.isNullOrEmpty()) return@Observer
+            if (!isReplay && data != null) {
+                loadedPage = 1
+                hasMore = data.isNotEmpty()
+            }
             if (data.isNullOrEmpty()) {
                 val emptyView: View = layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, mBinding.recyclerView, false)
                 // Height example: a 2000 px window, an 80 px status bar and 148dp at density 3
@@ -68,6 +101,21 @@
         })
     }
 
+    private fun appendPage(adapter: SleepMusicAdapter, data: List<BasicResponse.MusicItemBean?>?) {
+        // Null is treated as a failed request, so the same page can be requested again.
+        if (data == null) return
+        if (data.isEmpty()) {
+            hasMore = false
+            return
+        }
+        // A page can be delivered twice, so rows that are already listed are dropped.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newItems = data.filterNotNull().filter { it.id !in shownIds }
+        if (newItems.isEmpty()) return
+        adapter.addData(newItems)
+        loadedPage++
+    }
+
     private fun toActivity(position: Int, isStartPlay: Boolean) {
         val adapter = mBinding.recyclerView.adapter as SleepMusicAdapter?
         val bean = adapter!!.getItem(position)
